Once a callback is registered with the event dispatcher, it can be swapped for another but never withdrawn: passing null is ignored. The shared dispatcher therefore keeps a finished component alive and keeps calling it. A component should be able to withdraw its own callback, be told whether that happened, and never disturb a callback someone else has registered since. Passing null to the existing setter must stay harmless.

The setter only assigns when its argument is non-null, so the `listener` field can move from one callback to another but never back to empty through it. Callers reach the dispatcher through `EventDispatcher.getInstance()`, one shared object, so whatever the callback references probably stays reachable for as long as the process runs. On Android that can easily be a screen that has already closed, and every watched event that `dispatchEvent` accepts still lands in it.

The obvious shortcut is to let `setListener(null)` clear the field. I decide against it: the comment there states that null is deliberately ignored, and the tracker hands its callback straight to this setter, so a caller that passes null today without consequence would suddenly silence somebody else. A separate `removeListener` keeps that contract intact and makes the withdrawal explicit. It takes the callback to withdraw instead of being a bare clear, because there is only one slot and registrations replace each other. If screen A registers, screen B replaces it, and A is torn down late, an unconditional clear would cut off B.

Take callback A as registered. Today `setListener(null)` leaves A in the field, and the next accepted watched event still calls `A.onEvent`. With the new method, `removeListener(A)` empties the field and returns true, and the next watched event reaches nobody. If B has replaced A in the meantime, `removeListener(A)` returns false and B keeps receiving events. Null returns false as well, even when nothing is registered, since nothing was withdrawn. I compare by identity, so a caller has to keep the same reference it registered; a freshly created but equivalent callback does not match.

Being able to empty the field affects delivery too. `dispatchEvent` tests `listener` and then reads the field again to call `onEvent`. Replacement alone leaves a non-null value between those two reads, but a withdrawal from another thread could slip in and turn the call into a null dereference. Reading the field once into a local closes that gap. The price is that an event already past that read can still arrive once after the withdrawal, which the method's comment should say. I add no locking: holding a lock while calling `onEvent` would run foreign code under it, and the withdrawal makes no promise about deliveries in flight. The watched names stay as they are, so a later registration picks up the same events, and the comment beside the check says counting does not depend on a callback being set.

Tests should pin down that withdrawing the current callback returns true and stops forwarding, that withdrawing a replaced one returns false and leaves the newer one working, that null returns false, and that `setListener(null)` still keeps the current callback. A callback that withdraws itself inside `onEvent` is worth a case too: it should finish that call and get no further one. Whether the tracker should offer the same withdrawal to its own callers still has to be checked separately.

@@ -56,10 +56,29 @@
     public void setListener(EventTracker.EventCallback listener) {
         String info = HexDecryptUtils.decrypt(new byte[]{},96) + listener;
         Log2.logDebug(Base64DecryptUtils.decrypt(new byte[]{},210), info);
-        // A null listener is ignored rather than clearing the current one.
+        // A null listener is ignored rather than clearing the current one; removeListener is the
+        // way to clear it.
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * 移除事件回调监听，仅当传入的监听器是当前监听器时才生效
+     *
+     * @param listener 需要移除的监听器
+     * @return 是否已移除
+     */
+    public boolean removeListener(EventTracker.EventCallback listener) {
+        // Only the current listener can be removed, so a late call from a replaced owner does not
+        // disconnect the listener that took its place.
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        // The watched names are kept for the next listener. An event that is being dispatched on
+        // another thread at this moment may still reach the removed listener once.
+        this.listener = null;
+        return true;
     }
 
     /**
@@ -78,8 +97,10 @@
             // Counting has already happened even when no callback is set or the name is not
             // watched; only the callback depends on eventNames.
             if (eventNames != null && eventNames.contains(eventName)) {
-                if (listener != null) {
-                    listener.onEvent(eventName, map);
+                // Read the field once: removeListener may clear it between the check and the call.
+                EventTracker.EventCallback current = listener;
+                if (current != null) {
+                    current.onEvent(eventName, map);
                 }
             }
 
